A screen that shows the messages loads its own copy of the list, changes or deletes a few entries, and stores the whole copy back. Any message that was stored after the copy was loaded is silently lost at that moment. Please let callers change the status of particular messages, or delete particular messages, without touching the rest of what is stored, and give them back the resulting list. Messages deleted in the meantime must not reappear, and listeners should hear only about real changes. Changes made at the same time from different threads must not undo each other. Existing calls keep working as they do.

The store only offers replacement of the whole list. `setDataList` passes its argument to `save`, and `save` writes that list as JSON over whatever was under the tag and then calls `notifyUpdate`. That is fine when the caller's list is the current one. It goes wrong when the list was read some time ago, because nothing compares it with what is stored now.

The other writer is `GetMessageBeanService`. It reads the stored messages, picks those from the server's reply that have the requested status and an unknown `messageId`, and puts them at the front. `MessageService` calls it, while `MyNewsActivity` loads its own list with `getDataList` and later hands the whole list to `setDataList` or `setDataList2`. So the two probably overlap whenever a reply arrives while the message screen is open.

Take a store with m1 and m2, both with `MessageStatus_noread`. The screen reads both, then a reply makes the store m3, m1, m2. The user opens m1, the screen sets it to `MessageStatus_read` and calls `setDataList` with its own m1 and m2. Under the present lines the store is now m1 and m2, and m3 is gone. With a status change addressed to m1 only, the store becomes m3 unread, m1 read, m2 unread, and the caller gets exactly that list back.

I add two public methods, `setMessageStatus` and `deleteMessages`. Both take the messages concerned and match them by `messageId`, which is the identity `GetMessageBeanService` already uses to decide what is new. Taking message objects rather than raw ids suits callers, who hold such objects anyway. It also keeps the type of `messageId` out of the signature.

I could instead make `setDataList` merge its argument with the stored list. That cannot work: when a stored message is missing from the argument, the method cannot tell whether the caller deleted it or never saw it. `setDataList2` is documented as being called after deletions, so a merge would bring deleted messages back. Replacement therefore stays what those two methods do, and I only extend the comment on `setDataList` to say that it also discards messages stored since the list was read.

All three operations have the same shape: read the stored list, alter it, write it if something changed. I put that into a private `changeDataList`, which takes the alteration as a lambda returning whether anything changed. For deletion, `removeAll` with a predicate already returns that. For new messages, `addAll(0, newMessages)` returns false when the collection is empty, so `GetMessageBeanService` still neither writes nor notifies when there is nothing new, just as its `isNotEmpty` check ensures today. It also still returns only the new messages, not the whole list.

Reading and writing separately leaves a smaller version of the same problem if the service works on another thread, which I have not checked. Two callers could both read m1 and m2, and the second write would erase the first. So `changeDataList` holds a lock from the read to the write. The lock lives in the companion object because the activity and the service each construct their own `ListDataSave`, so a lock per instance would protect nothing. `save` takes it too, and so does `clearAllMessage`; otherwise a clear that falls between another caller's read and write would be undone by that write.

Listeners must not run under the lock. `biz` is foreign code that may wait for another thread, and holding the lock meanwhile invites a deadlock. That is why I split the bare write out of `save` into `write`: `changeDataList` and `save` write inside the lock and call `notifyUpdate` after leaving it. The write still uses `apply`, which makes the new value readable in memory at once, so the next reader in the same process gets it without waiting for the disk.

The edge cases mostly follow from matching against the stored list. If the screen marks m1 as read after it has been deleted elsewhere, no stored message matches, so m1 does not come back and no listener is called. If m1 already has the requested status, `setMessageStatus` finds nothing outdated and also stays silent. An empty collection changes nothing. Messages without an id would all count as the same one, but the existing check for new messages treats them that way too, so I keep one rule.

Both methods return the list as it stands afterwards, so a screen can refresh its copy and pick up m3 without a second read. Existing callers compile unchanged, since no signature they use is altered and the stored JSON has the same form under the same tag. The message screen only gains from this once it calls the new methods instead of storing its whole list, and that is a separate step outside this class.

Tests should pin down the scenario above: read m1 and m2, let `GetMessageBeanService` add m3, mark m1 as read and expect three messages in the order m3, m1, m2 with only m1 changed. The same setup with m1 deleted should leave m3 and m2. A counting listener should see one call for each real change, and none for an unknown message or a status already set. One more case should keep `setDataList` replacing everything, so that its meaning does not drift.

@@ -10,6 +10,9 @@
  * The user's messages, kept as a JSON list in the SharedPreferences file named after the user
  * ([preferenceName], the ID number). Listeners added with [addUpdateEvents] are told after every
  * change.
+ *
+ * Whoever works on an older copy of the list changes single messages with [setMessageStatus] and
+ * [deleteMessages]; these keep the messages that were stored since the copy was read.
  */
 class ListDataSave(context: Context?, private val preferenceName: String?) {
 
@@ -37,7 +40,10 @@
         }
     }
 
-    /** Stores [list] under [tag] in place of the stored messages. */
+    /**
+     * Stores [list] under [tag] in place of the stored messages, including those that were stored
+     * since [list] was read.
+     */
     fun setDataList(tag: String?, list: List<*>?) {
         save(tag, list)
     }
@@ -52,24 +58,70 @@
         list?.filter { it.messageStatus == status }
 
     /**
+     * Gives the messages stored under [tag] that have the messageId of one of [messages] the status
+     * [status], and returns all messages stored afterwards. Messages no longer stored stay away.
+     */
+    fun setMessageStatus(tag: String?, messages: Collection<MyNewsEnitity.Bean>, status: String): List<MyNewsEnitity.Bean> {
+        val ids = messages.map { it.messageId }.toHashSet()
+        return changeDataList(tag) { stored ->
+            val outdated = stored.filter { ids.contains(it.messageId) && it.messageStatus != status }
+            outdated.forEach { it.messageStatus = status }
+            outdated.isNotEmpty()
+        }
+    }
+
+    /**
+     * Deletes the messages stored under [tag] that have the messageId of one of [messages], and
+     * returns all messages stored afterwards.
+     */
+    fun deleteMessages(tag: String?, messages: Collection<MyNewsEnitity.Bean>): List<MyNewsEnitity.Bean> {
+        val ids = messages.map { it.messageId }.toHashSet()
+        return changeDataList(tag) { stored -> stored.removeAll { ids.contains(it.messageId) } }
+    }
+
+    /**
      * Adds the messages of [list] (a reply of the server) with the status [status] that are not
      * stored yet to the store of this user, and returns them: the new messages.
      */
     fun GetMessageBeanService(list: List<MyNewsEnitity.Bean>, status: String): Collection<MyNewsEnitity.Bean> {
-        val tag = preferenceName
-        val stored = ArrayList(getDataList(tag))
-        val storedIds = stored.map { it.messageId }.toHashSet()
-        val newMessages = list.filter { it.messageStatus == status && !storedIds.contains(it.messageId) }
-        if (newMessages.isNotEmpty()) {
+        var newMessages: List<MyNewsEnitity.Bean> = emptyList()
+        changeDataList(preferenceName) { stored ->
+            val storedIds = stored.map { it.messageId }.toHashSet()
+            newMessages = list.filter { it.messageStatus == status && !storedIds.contains(it.messageId) }
             stored.addAll(0, newMessages)
-            save(tag, stored)
         }
         return newMessages
     }
 
+    /**
+     * Lets [change] alter the messages stored under [tag] and stores them again if it returns true.
+     * Returns the messages stored afterwards. Listeners are told outside the lock.
+     */
+    private fun changeDataList(tag: String?, change: (MutableList<MyNewsEnitity.Bean>) -> Boolean): List<MyNewsEnitity.Bean> {
+        var changed = false
+        val stored = synchronized(storeLock) {
+            val messages = ArrayList(getDataList(tag))
+            changed = change(messages)
+            if (changed) {
+                write(tag, messages)
+            }
+            messages
+        }
+        if (changed) {
+            notifyUpdate()
+        }
+        return stored
+    }
+
     private fun save(tag: String?, list: List<*>?) {
+        synchronized(storeLock) {
+            write(tag, list)
+        }
+        notifyUpdate()
+    }
+
+    private fun write(tag: String?, list: List<*>?) {
         preferences?.edit()?.putString(tag ?: "", JSON.toJSONString(list ?: ArrayList<Any>()))?.apply()
-        notifyUpdate()
     }
 
     companion object {
@@ -81,10 +133,15 @@
         private var lastPreferences: SharedPreferences? = null
         private val updateEvents = ArrayList<IUpdate>()
 
+        /** Held while stored messages are changed; shared, as several instances use one store. */
+        private val storeLock = Any()
+
         /** Removes every message stored for the user whose store was opened last. */
         @JvmStatic
         fun clearAllMessage() {
-            lastPreferences?.edit()?.clear()?.apply()
+            synchronized(storeLock) {
+                lastPreferences?.edit()?.clear()?.apply()
+            }
             notifyUpdate()
         }
 
